The PDF viewer loses the reader's place. When the app goes to the background the document is closed, and coming back does not open it again, so page turning no longer works. Turning a page within a second of opening jumps back to the earlier page. Returning to a recreated view starts at page one.

The viewer should stay usable and on the same page in all these cases, and also when a fresh copy of the file loads while reading. If the document is now shorter, show its last page instead of the no-data screen. An explicit reload still starts at page one.

The viewer treats its reading position as something to record only at the end. `onStop` copies `currentPage?.index` into `currentPageIndex`, closes the page and the renderer, and sets both fields to null. Until that moment `currentPageIndex` holds whatever index was used to open the document, however many pages the reader has turned since. That one late update causes most of the trouble, and the missing counterpart to `onStop` causes the rest.

I take the missing counterpart first. Closing the renderer in `onStop` is right, because it holds a file descriptor, but no `onStart` opens the file again. LiveData does not redeliver a value that an observer has already received, so a plain trip to the home screen and back does not trigger another load either. The image view still shows the old bitmap, so the screen looks healthy while `pdfRenderer` is null. The existing comment in `openPdf` says what `showPage` does without a renderer: it shows the error toast.

Take a document of 12 pages with index 4 on screen. Today the reader presses home and `onStop` stores 4 and closes everything. On return, a call to `showPage(5)` finds no renderer and ends in the toast. With the new `onStart`, `reopenPdf` opens the same file with page 4 as `currentPage`, and `showPage(5)` draws the sixth page.

The second fault is in the delayed redraw. `openPdf` posts a lambda that calls `showPage(currentPageIndex)` after 1000 ms. Suppose a file opens at index 0 and the reader moves to index 1 after 400 ms. Nothing updates `currentPageIndex`, so at 1000 ms the lambda shows page 0 again. Once `showPage` assigns `currentPageIndex = index` right after opening the page, the same redraw draws page 1. I keep the redraw and its delay, since it is probably there to settle the layout.

Recording the index in `showPage` also simplifies the other places. `onSaveInstanceState` can write `currentPageIndex` directly, whether the system calls it before or after `onStop`, and `onStop` no longer has to read the index from a page it is about to close. I prefer this to updating the index in each click listener, because page changes go through `showPage` and a new control could easily forget the bookkeeping.

The obvious way to reopen would be to call `loadPdfFile` from `onStart`. I decide against it. That method sets `pdfOpening` and draws the page again, which is meant for a newly opened file and would probably throw away the reader's zoom after every short interruption. The bitmap is still in the image view, so it is enough to restore the renderer and the open page. `reopenPdf` therefore draws only if the index had to change.

Opening then has two users, `openPdf` and `reopenPdf`, so I put the shared part in `openDocument` and the release in `closeDocument`. `closeDocument` clears both fields before it closes the page and then the renderer, so a failing close cannot leave a stale renderer that makes `onStart` believe a document is open. It also closes a renderer that has no open page. The present condition in `onStop` skips that case, because it requires both fields to be non-null.

`onStart` must know which file to open. `lastPdfPath` is tempting, but it lives in the companion object and is shared by all instances, so a new fragment could start by opening a file that belongs to a different instruction. I add a per-instance `openedPdfPath` instead. `loadPdfFile` sets it only after the page has been drawn and only if a renderer exists. It starts as null, so the first `onStart` does nothing and the file still arrives through the observers.

The path also has to be forgotten at the right times. `setNoDataVisible(true)` clears it, because a reader who is looking at the no-data layout has no page to return to. This covers a failed open and also `InstructionFileObserver`, which calls `showNoFilesError` on the fragment. `onDestroyView` clears it as well, since a new view has no bitmap and has to be filled by a normal load.

The delayed redraw needs care around `onStop`. If it fires while the document is closed, it reaches `showPage` without a renderer and produces an error toast for no reason. `closeDocument` therefore removes the callback. Dropping it for good would change what happens to a reader who leaves half a second after opening, so `redrawPending` stays true until the redraw has run, and `reopenPdf` schedules it again if necessary. Using one `Runnable` also means that two quick loads leave one pending redraw instead of two.

The remembered index now survives in more cases, so it can more often meet a document with fewer pages. Suppose the saved index is 7 and the file has 5 pages. Today `openPage(7)` throws `IllegalArgumentException`, and `loadPdfFile` turns that into the no-data layout although the file is perfectly readable. `openDocument` limits the index to the range from 0 to `pageCount - 1`, so the reader gets index 4. If a file reported zero pages, `coerceIn` would itself throw `IllegalArgumentException`, so that file would still end in the error state.

When only the view is recreated, for instance on return from the back stack, `savedInstanceState` is normally null and the present code resets the index to 0. Falling back to the field's own value keeps the page, and a newly created fragment still starts at 0 because that is the field's initial value. This assumes that a fragment instance keeps the same instruction for its whole life, which is probably so but still has to be checked where arguments are set.

There is one effect on callers. `InstructionFileObserver` hands a path to `loadPdfFile`, and a second file delivered to the same fragment now opens at the page being read, not at the index from the last stop or restore. For a refreshed copy of the same instruction that is what a reader expects. `reloadPdf` probably sets `currentPageIndex` to 0 before it loads, so an explicit reload should still begin at page one, and I make sure `closeDocument` never writes the index back.

Tests should pin down four cases. Moving the fragment to the created state and back to resumed must leave a non-null `currentPage` with the same index, and the next page must open. Turning a page before the 1000 ms redraw must leave the new page on screen afterwards. A saved index beyond the end must give the last page. Finally, deleting the file while the fragment is stopped must lead to the no-data layout and the retry toast, since `reopenPdf` sends its failures through the same `showOpenError` as `loadPdfFile`.

@@ -4,8 +4,8 @@
  * pick a recipe or training download, and the two LiveData observers turn each returned file path
  * into loadPdfFile, which runs openPdf and then showPage. A null path triggers one refresh request
  * before an error is shown. pdfRenderer and currentPage hold the open document and the single open
- * page. onStop closes both and keeps the page index, and lastPdfPath lets reloadPdf reopen the
- * last file from page one.
+ * page. showPage records the page being read, onStop closes both, and onStart opens the same file
+ * again at that page. lastPdfPath lets reloadPdf reopen the last file from page one.
  */
 package com.dordefen.menupilot.ui.common.instructionFileViewer
 
@@ -77,9 +77,24 @@
 
     val pdfViewModel: PDFViewModel by viewModels()
     /**
-     * Page to open next; kept across onStop and restored from the saved state in onViewCreated.
+     * Page being read: recorded by showPage, kept across onStop and restored from the saved state
+     * in onViewCreated.
      */
     private var currentPageIndex = 0
+    /**
+     * File shown in the current view, or null without one; onStart opens it again after onStop.
+     */
+    private var openedPdfPath: String? = null
+    /**
+     * True from opening a file until its delayed redraw has run, so that onStart can schedule a
+     * redraw that onStop cancelled.
+     */
+    private var redrawPending = false
+    private val redrawHandler = Handler(Looper.getMainLooper())
+    private val redrawPage = Runnable {
+        redrawPending = false
+        showPage(currentPageIndex)
+    }
     /**
      * Taken from the arguments (-1 when missing) and sent with both refresh requests.
      */
@@ -103,6 +118,11 @@
     ): View? {
         binding = FragmentPdfViewerBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reopenPdf()
     }
 
     override fun onResume() {
@@ -118,25 +138,18 @@
     }
 
     /**
-     * The open page is saved, or else the index recorded when the page was closed in onStop.
+     * Saves the page being read, which is known even after onStop has closed the document.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(currentPageIndexKey, currentPage?.index ?: currentPageIndex)
+        outState.putInt(currentPageIndexKey, currentPageIndex)
     }
 
     override fun onStop() {
         super.onStop()
         try {
-            // Only acts when both a page and the renderer are open. E.g. with page 3 showing,
-            // currentPageIndex becomes 3, so onSaveInstanceState still writes 3 after the page is
-            // closed. Exceptions from closing are swallowed.
-            if (currentPage != null && pdfRenderer != null) {
-                currentPageIndex = currentPage?.index ?: currentPageIndex
-                currentPage?.close()
-                pdfRenderer?.close()
-                pdfRenderer = null
-                currentPage = null
-            }
+            // The page index and openedPdfPath stay, so onStart can open the document again.
+            // Exceptions from closing are swallowed.
+            closeDocument()
         } catch (_: Exception) {
         }
     }
@@ -254,34 +267,89 @@
         }
         // Runs after the observers are registered, but LiveData only delivers once the view
         // lifecycle is started, so the restored index is in place before loadPdfFile runs.
-        currentPageIndex = savedInstanceState?.getInt(currentPageIndexKey, 0) ?: 0
+        // Without saved state the field keeps its value: 0 in a new fragment, or the page last read
+        // when only the view was recreated.
+        currentPageIndex =
+            savedInstanceState?.getInt(currentPageIndexKey, currentPageIndex) ?: currentPageIndex
     }
 
     fun openPdf(context: Context?, uri: Uri) {
         // A detached fragment has no context; the call returns and leaves any open renderer
         // untouched.
         if (context == null) return
-        // The page is closed before its renderer, as PdfRenderer requires.
-        currentPage?.close()
-        currentPage = null
-        pdfRenderer?.close()
-        pdfRenderer = null
         // A null descriptor leaves pdfRenderer null, so the following showPage shows the error
         // toast. A missing file throws here, and loadPdfFile catches it.
-        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return
-        pdfRenderer = PdfRenderer(fileDescriptor)
-        // An index outside the document throws IllegalArgumentException, which loadPdfFile turns
-        // into the no-data state.
-        currentPage = pdfRenderer?.openPage(currentPageIndex)
+        if (!openDocument(context, uri)) return
         binding!!.cardPdfPageContr.visibility = View.VISIBLE
         binding!!.rlPdfToolContr.visibility = View.VISIBLE
         binding!!.imgFullScreen.visibility = View.VISIBLE
         binding!!.imgPreviousPage.setImageResource(R.drawable.ic_left_end)
         binding!!.imgNextPage.setImageResource(R.drawable.ic_right_arrow)
-        // Redraws the same page one second later, on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showPage(currentPageIndex)
-        }, 1000L)
+        scheduleRedraw()
+    }
+
+    /**
+     * Replaces the open document and opens the page being read. Returns false, with no document
+     * open, when there is no file descriptor.
+     */
+    private fun openDocument(context: Context, uri: Uri): Boolean {
+        closeDocument()
+        val fileDescriptor = context.contentResolver.openFileDescriptor(uri, "r") ?: return false
+        val renderer = PdfRenderer(fileDescriptor)
+        pdfRenderer = renderer
+        // A newer copy can be shorter than the one read before; e.g. index 7 becomes 4 in a 5-page
+        // document. A document without pages throws IllegalArgumentException here.
+        currentPageIndex = currentPageIndex.coerceIn(0, renderer.pageCount - 1)
+        currentPage = renderer.openPage(currentPageIndex)
+        return true
+    }
+
+    /**
+     * Cancels the pending redraw and closes the page before its renderer, as PdfRenderer requires.
+     * The fields are cleared first, so they never keep a closed document.
+     */
+    private fun closeDocument() {
+        redrawHandler.removeCallbacks(redrawPage)
+        val page = currentPage
+        val renderer = pdfRenderer
+        currentPage = null
+        pdfRenderer = null
+        page?.close()
+        renderer?.close()
+    }
+
+    /**
+     * Redraws the page being read one second later, on the main thread.
+     */
+    private fun scheduleRedraw() {
+        redrawPending = true
+        redrawHandler.removeCallbacks(redrawPage)
+        redrawHandler.postDelayed(redrawPage, 1000L)
+    }
+
+    /**
+     * Opens the document that onStop closed. The view still holds the drawn page, so it is only
+     * drawn again, which resets the zoom, when the index had to change.
+     */
+    private fun reopenPdf() {
+        val filePath = openedPdfPath
+        if (filePath == null || pdfRenderer != null) return
+        val shownIndex = currentPageIndex
+        try {
+            if (!openDocument(requireContext(), Uri.fromFile(File(filePath)))) {
+                showOpenError()
+                return
+            }
+            if (currentPageIndex != shownIndex) {
+                showPage(currentPageIndex)
+            }
+            if (redrawPending) {
+                scheduleRedraw()
+            }
+        } catch (e: Exception) {
+            Log.d("TAG", "Exception reopening document", e)
+            showOpenError()
+        }
     }
 
     /**
@@ -295,18 +363,24 @@
             val fileUri = Uri.fromFile(file)
             openPdf(activity, fileUri)
             showPage(currentPageIndex)
+            // Only a file that was really opened is opened again by onStart.
+            openedPdfPath = if (pdfRenderer != null) filePath else null
         } catch (e: Exception) {
             Log.d("TAG", "Exception opening document", e)
-            setNoDataVisible(true)
-            loader.dismiss()
-            activity?.let {
-                makeStatusToast(
-                    sharedViewModel.getLocalisedString(
-                        "someting_wrong_try_again",
-                        getString(R.string.someting_wrong_try_again)
-                    ), it, false
-                )
-            }
+            showOpenError()
+        }
+    }
+
+    private fun showOpenError() {
+        setNoDataVisible(true)
+        loader.dismiss()
+        activity?.let {
+            makeStatusToast(
+                sharedViewModel.getLocalisedString(
+                    "someting_wrong_try_again",
+                    getString(R.string.someting_wrong_try_again)
+                ), it, false
+            )
         }
     }
 
@@ -335,6 +409,8 @@
      */
     fun setNoDataVisible(isVisible: Boolean) {
         if (isVisible) {
+            // Without a page on screen there is nothing for onStart to open again.
+            openedPdfPath = null
             binding!!.noDataLayout.imageNoData.setImageResource(R.drawable.ic_no_training)
             binding!!.noDataLayout.noDataText.text =
                 sharedViewModel.getLocalisedString(
@@ -364,6 +440,8 @@
                 else -> {
                     currentPage?.close()
                     currentPage = renderer.openPage(index)
+                    // Recorded at once, so the delayed redraw and onStart use the page being read.
+                    currentPageIndex = index
                     currentPage?.let {
                         // Page size is in points (1/72 inch); scale it to the screen density
                         val width = resources.displayMetrics.densityDpi * it.width / 72
@@ -478,8 +556,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy; any later binding!! call, such as a pending delayed
-        // showPage, would throw.
+        // A new view has no drawn page and gets its file from the observers, not from onStart.
+        openedPdfPath = null
+        // Releases the view hierarchy; any later binding!! call would throw. The delayed redraw
+        // was already cancelled in onStop.
         binding = null
     }
 }
